When ImageListCollector handles a page for the details view model, the update of the shown images is hard to follow. It assembles a before-and-after change report that goes to a callback which does nothing, and it carries pairs and a Boolean flag just to reach a single setValue call. The locking steps also sit in the middle of emit. Please rewrite this path so that locking is separate from choosing the next state, and drop the unused report. The resulting states, the lock behaviour and the cases where nothing is written must stay the same.

The kind 0 branch of emit ends with one small effect: if the holder shows images, they are passed through withVariations and written back. The code that achieves this is much larger than the effect. It needs a no-op onUpdated lambda, a lock check with two call sites, and an updateContent that builds two pairs and an UpdateResult before it reaches holder.setValue. I want the code to be about as complicated as what it does.

The root of the extra code is the change report. The comment above onUpdated already says that the report is discarded, and the lambda body is empty. Still, updateContent takes the callback as a parameter, creates UpdateResult(content, updated) for it, and calls it after setValue with change.before and change.after. None of this can affect anything, because the only callback ever passed comes from emit and does nothing. UpdateResult is imported only for this purpose.

The report also has a hidden second job, and that is what makes the method awkward to read. A null change is the signal that no images were found, so `if (change == null) return` is really the test for having nothing to update. Removing the report therefore means expressing that decision directly. I cannot simply delete the last line and leave the rest, because the early return depends on the value I want to drop.

The target pair has a similar problem. It records the images together with a Boolean that says whether they came from inside a WrapperState. Later code tests that flag and then tests `current !is WrapperState` again, because the compiler cannot connect the flag with the type of current. If the next state is computed inside the branch that recognises the WrapperState, the smart cast is still available and neither the flag nor the second check is needed.

So I make the `when` on current produce the next state itself. An ImagesState gives transform(current). A WrapperState whose content is an ImagesState gives the transformed images, put back with withContent when the result is a WrappedState. Every other state returns from the method. After the `when` there is only one statement left, holder.setValue(next), and it is reached only when images were found.

I keep the rule for a transform result that is not a WrappedState. Today, such a result is used as the new state on its own, even if the images came from inside a wrapper, so the wrapper disappears. It might look tempting to treat that as a mistake, but withContent is only called after a check for WrappedState, so the present code clearly allows for the other case. This work is about structure, so I preserve the result and add a comment that states the rule, which today has to be worked out from a negated three-part condition.

The locking is the other half. In emit, the mutex check, the context element and withLock surround two identical updateContent calls, so a reader of the page handling has to get through reentrancy details first. I move them into a private method, updateImages, which takes the holder and the transform. The details branch then finishes with one call that says which images are changed and how, and updateContent remains the part that runs with the lock held.

I considered folding everything into a single method, with the lock check at the top and the state logic beneath it. That does not work neatly, because the state logic has to run in two situations: directly when the coroutine already holds the lock, and inside mutex.withLock when it does not. A single method would have to repeat the logic or define it as a local function. Two methods keep one copy of it and give the locking rule a place of its own.

The lock semantics must survive exactly. When lockElementOf(mutex, coroutineContext) finds an element, the update runs in place, because a Mutex is not reentrant and a second acquisition would suspend forever. Otherwise the coroutine enters withContext with SavedStateFlowMutexElement(mutex) first and takes the lock inside it, so that nested updates see the element. The new method keeps both steps in that order and reads coroutineContext at its start, before any context switch, as emit does now.

As a first example, suppose the holder's current state is an ImagesState called S and withVariations turns it into T. Today target is Pair(S, false), next is T because wrapped is false, result is Pair(T, UpdateResult(S, T)), setValue receives T, and the empty callback receives S and T. Under the new code the first branch yields T and setValue receives T. The written state is the same, and the two pairs and the report are never created.

For a second example, let the current state be a WrapperState W whose content() returns S, and let T be a WrappedState. Today target is Pair(S, true), the condition falls through to its else branch, and setValue receives W.withContent(T). The new WrapperState branch also computes W.withContent(T) and writes it. If T is not a WrappedState, both versions write T itself. If content() returns something other than images, today target becomes null and the method returns before setValue; the new code returns at the cast.

The remaining cases follow from the same reading. A state that is neither an ImagesState nor a WrapperState yields a null target today, so nothing is written; the else branch of the new `when` returns with the same outcome. A state that is both types is still treated as images first, because the order of the checks does not change. If transform throws, it does so before setValue in both versions, and withLock releases the mutex when this coroutine took it.

Little else has to change. The UpdateResult import goes, since nothing in this class needs it any more; whether the type itself is still needed elsewhere should be checked separately. The header comment says that the holder's images state is rewritten, and I extend it to say that a state without images is left as it is, because that contract is easy to miss. I know of a caller that collects with kind 0 and passes isEnabled as the second argument. It needs no adjustment, since neither the constructor nor emit's signature is touched.

Tests should pin the states that are written, not the helper structure. For kind 0, I would cover direct images, wrapped images with a WrappedState result, a wrapper around other content, and a state without images, asserting one write in the first two cases and none in the last two. A further test should call emit from a coroutine that already holds the holder's mutex, with SavedStateFlowMutexElement in its context, and check that it completes under a timeout. That case guards against the deadlock the lock check exists to prevent.

@@ -1,10 +1,10 @@
 /*
  * Receives pages of generations and routes each page by kind: kind 0 goes to a generation-details
  * view model and any other kind to a profile view model. For details, variation handling is handed
- * to viewModelScope, the ids are tracked for download notices, and the holder's images state is
- * rewritten under the holder's mutex. For profile, the loading flag is cleared, pending
- * generations may be watched, grid updates are queued, and the page is merged into the content
- * state sorted newest first.
+ * to viewModelScope, the ids are tracked for download notices, and the images the holder shows are
+ * rewritten under the holder's mutex; a holder state without images is left as it is. For profile,
+ * the loading flag is cleared, pending generations may be watched, grid updates are queued, and the
+ * page is merged into the content state sorted newest first.
  */
 package garvinia
 
@@ -12,7 +12,6 @@
 import app.context.lockElementOf
 import app.coroutines2.SavedStateFlow
 import app.coroutines2.SavedStateFlowMutexElement
-import app.coroutines2.UpdateResult
 import app.generation3.Generation
 import app.generation3.Pending
 import app.navigation.NavigationViewModel
@@ -47,25 +46,7 @@
                     vm.onVariationsReceived(value)
                 }
                 vm.downloadNotifier.track(value.map { it.id })
-                val holder = vm.context
-                val transform: (ImagesState) -> UiState = { state -> state.withVariations(value, keepExisting) }
-                // The change report is discarded here, so only the state update matters.
-                val onUpdated: suspend (Any?, Any?) -> Unit = { _, _ -> }
-                val mutex = holder.mutex
-                // Already inside this holder's lock: update in place; otherwise take the lock first.
-                if (lockElementOf(mutex, coroutineContext) != null) {
-                    // Mutex is not reentrant, so taking the lock again from inside would suspend
-                    // forever.
-                    updateContent(holder, transform, onUpdated)
-                } else {
-                    // The context element marks this coroutine as the lock holder, so nested
-                    // updates take the branch above.
-                    withContext(SavedStateFlowMutexElement(mutex)) {
-                        mutex.withLock {
-                            updateContent(holder, transform, onUpdated)
-                        }
-                    }
-                }
+                updateImages(vm.context) { images -> images.withVariations(value, keepExisting) }
             }
             else -> {
                 val vm = source as ProfileViewModel
@@ -109,42 +90,48 @@
         }
     }
 
-    // Applies transform to the images shown, directly or inside a wrapping state, and reports the change.
+    // Runs updateContent under the holder's mutex, taking the lock only when this coroutine does
+    // not hold it yet.
+    private suspend fun updateImages(
+        holder: SavedStateFlow,
+        transform: (ImagesState) -> UiState,
+    ) {
+        val mutex = holder.mutex
+        if (lockElementOf(mutex, coroutineContext) != null) {
+            // Mutex is not reentrant, so taking the lock again from inside would suspend forever.
+            updateContent(holder, transform)
+            return
+        }
+        // The context element marks this coroutine as the lock holder, so nested updates take the
+        // branch above.
+        withContext(SavedStateFlowMutexElement(mutex)) {
+            mutex.withLock {
+                updateContent(holder, transform)
+            }
+        }
+    }
+
+    // Applies transform to the images shown, directly or inside a wrapping state. Must run with the
+    // holder's lock held.
     private suspend fun updateContent(
         holder: SavedStateFlow,
         transform: (ImagesState) -> UiState,
-        onUpdated: suspend (Any?, Any?) -> Unit,
     ) {
         val current = holder.currentValue
-        // The flag records whether the images came from inside a WrapperState; any other state
-        // yields null.
-        val target: Pair<ImagesState, Boolean>? =
+        val next: UiState =
             when (current) {
-                is ImagesState -> Pair(current, false)
-                is WrapperState -> (current.content() as? ImagesState)?.let { Pair(it, true) }
-                else -> null
+                is ImagesState -> transform(current)
+                is WrapperState -> {
+                    // A wrapper around anything other than images is left as it is.
+                    val images = current.content() as? ImagesState ?: return
+                    val updated = transform(images)
+                    // Only a WrappedState can go back inside the wrapper; any other result takes
+                    // the wrapper's place.
+                    if (updated is WrappedState) current.withContent(updated) else updated
+                }
+                // No images are shown, so there is nothing to update.
+                else -> return
             }
-        val result: Pair<UiState, UpdateResult?> =
-            if (target == null) {
-                // Without images content the change is null, so the method returns before setValue
-                // and onUpdated.
-                Pair(current, null)
-            } else {
-                val (content, wrapped) = target
-                val updated = transform(content)
-                val next =
-                    if (!wrapped || current !is WrapperState || updated !is WrappedState) {
-                        updated
-                    } else {
-                        current.withContent(updated)
-                    }
-                // Keeps the before and after images for the callback.
-                Pair(next, UpdateResult(content, updated))
-            }
-        val (newState, change) = result
-        if (change == null) return
-        // The new state is set before the callback runs.
-        holder.setValue(newState)
-        onUpdated(change.before, change.after)
+        holder.setValue(next)
     }
 }
